The registration confirmation dialog can only be submitted by tapping the send label. Someone typing the confirmation code, and the username and password when those are asked for, has to leave the keyboard and reach for that label. When a required field is empty, the keyboard is hidden anyway, leaving the error on screen with nothing focused to fix it.

The keyboard's send key, and Enter on a hardware keyboard, should submit the form just like the label does. When validation fails, the cursor and keyboard should go to the field that needs filling.

Today the dialog has a single way to submit. `onClick` is wired to `tvSendConfirmRegister` and is the only place that calls `checkFillData` and `sendConfirmRequest`. Its first action is to hide the soft keyboard, and only after that does it validate. If validation passes it checks the connection and either sends or shows the offline dialog.

None of the edit fields has an IME action or an editor action listener. So the action key on the keyboard while the user is in `etCodeConfirm`, `etUser` or `etPass` probably does whatever the layout's defaults give: move focus or close the keyboard, but never submit. For a form that is mostly typing a short code, that is the awkward part.

The second gap follows from the order inside `onClick`. The keyboard is hidden before `checkFillData` runs. When the code is empty, `checkFillData` puts an error on `etCodeConfirm`, and possibly on `etUser` when stored credentials are missing, but it moves no focus. The user sees an error icon with the keyboard gone and has to tap the field to continue. Once submitting from the keyboard is possible, this matters more: pressing send with an empty field should not throw the keyboard away.

I want one submit path that both triggers share. I will move the body of `onClick` into a private `submit()` method. `onClick` will only call it, and a new `onEditorAction` will call it too. Keeping a single method means the connection check, the offline dialog with `R.string.cancel`, and the call to `sendConfirmRequest` exist in one place and cannot drift apart. I considered calling `onClick(null)` from the editor listener. That works, but it passes a fake view into a click handler and hides the intent, so a named method is cleaner.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This matches how the click is already handled: the fragment is the listener and passes `this`. In `initForm`, `etCodeConfirm` always gets `EditorInfo.IME_ACTION_SEND` and the listener. `etUser` and `etPass` get the same only inside the existing block that makes them visible, because otherwise they are never shown. I am deliberately not calling `setSingleLine` to force the action key to appear. On a password field that call replaces the transformation method and would unmask the password, and the input types of these fields are probably already set in the layout.

I also considered giving the credential fields `IME_ACTION_NEXT` so the keyboard steps through them and only the last one sends. But the order of the three fields in the layout is not something this class controls. A "next" chain that guesses wrong would be worse than every visible field offering send. Sending from any field is safe because validation runs first and, with the focus change below, takes the user to whatever is still missing.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEND` it submits and consumes the event. Hardware keyboards report Enter on single-line fields with a `KeyEvent` and usually an `IME_NULL` action id. For that case I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, while still consuming the up event. Otherwise one press could fire twice, or the up event could fall through and move focus. Every other action returns false, so the framework keeps its default behaviour.

Validation and focus come next. `checkFillData` keeps its signature and its boolean result, and it still sets the same errors from `R.string.error_fill_confirm_register` and `R.string.error_fill_username` under exactly the same conditions. The only addition is that it remembers the first field that failed, in the order it checks them (code first, then username), and calls `requestFocus` on it at the end. `submit` then calls `checkFillData` before touching the keyboard. On failure it asks the dialog for its current focus and shows the soft keyboard for that view with `SHOW_IMPLICIT`. On success it hides the keyboard exactly as `onClick` does now, then goes on to the connection check.

One example: stored credentials exist and the code field is empty. Now, tapping the label hides the keyboard, sets the error on `etCodeConfirm`, and leaves focus where it was. Afterwards, the same tap sets the same error, focuses `etCodeConfirm`, and the keyboard stays up for it. No request is sent in either case.

A second example: the user types "48213" into the code field with stored credentials present and presses the keyboard's send key. Now nothing is submitted. Afterwards `onEditorAction` sees `IME_ACTION_SEND` and calls `submit`. Validation passes, the keyboard is hidden, and if connected `sendConfirmRequest` runs with the stored username and password, exactly as a tap on the label would.

Then the edge cases. Stored credentials may be missing and the user may press send from `etUser` with the code still empty. Both errors are set and focus goes to `etCodeConfirm`, since the code is checked first. A repeated send press while a request is in flight should be harmless: `initialProgressDialog` shows a dialog that cannot be cancelled, so it probably takes input focus from the fragment's dialog until `onError` or `onDone` dismisses it. I am not adding a separate guard for that. The offline case keeps its current behaviour, keyboard hidden and the library's offline dialog shown, because that branch is only reached after validation passes. `getDialog()` is non-null whenever the fields can receive input, since the listener only fires on views inside it, so reading its current focus is safe there.

The rest of the class does not change. `sendConfirmRequest`, the progress dialog handling, `onDestroyView` and the analytics event in `onDone` stay as they are. The callers that create the fragment with the no-argument constructor keep working, because nothing about construction or arguments changes. The class comment needs one sentence saying the keyboard's send key submits too, and the comment that used to sit in `onClick`, about sending only after validation and a connection check, moves with the code into `submit`.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `InputMethodManager` import the file already has.

A test should pin down four things. The send action on the code field with a filled code and stored credentials leads to exactly one call into `UserInfo.VerifyLoginUser`. An Enter key down and up pair also leads to one call, not two. With an empty code, both the label and the send key leave focus on `etCodeConfirm` with its error set, and send nothing. With credentials missing and only the username empty, focus ends on `etUser`.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,10 @@
 /**
  * Dialog that submits the registration confirmation code. It asks for username and password too
  * when either stored value is missing, and on success replaces the hosting activity with
- * ProfileActivity.
+ * ProfileActivity. The form is submitted by the send label or by the send key of the keyboard.
  */
 public class RegisterConfirmDialogFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	TextView tvSendConfirmRegister, tvInfo;
 	EditText etCodeConfirm, etPass, etUser;
@@ -97,12 +99,23 @@
 		etPass.setTypeface(FontFace.getInstance(context).getYEKAN());
 		etCodeConfirm.setTypeface(FontFace.getInstance(context).getYEKAN());
 
+		// The keyboard offers a send key on the code field, and pressing it submits the form the
+		// same way the send label does.
+		etCodeConfirm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etCodeConfirm.setOnEditorActionListener(this);
+
 		// The credential fields show only when either stored value is null, using the same test
 		// that sendConfirmRequest uses to pick its source.
 		if (AppValueManager.getUsername(context) == null
 				|| AppValueManager.getUserPass(context) == null) {
 			etUser.setVisibility(View.VISIBLE);
 			etPass.setVisibility(View.VISIBLE);
+			// Visible credential fields submit from the keyboard too; validation then moves the
+			// focus to whatever is still missing.
+			etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			etUser.setOnEditorActionListener(this);
+			etPass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			etPass.setOnEditorActionListener(this);
 		}
 
 		tvSendConfirmRegister.setTypeface(FontFace.getInstance(context)
@@ -112,20 +125,48 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// hide keyboard
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The send key of the soft keyboard, and Enter on a hardware keyboard, submit the form the
+		// same way the send label does. Enter is taken on its down event only, so that one press
+		// sends once.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the send label and the keyboard. When validation fails the keyboard is kept for the
+	 * field that checkFillData focused; otherwise it is hidden and the request is sent.
+	 */
+	private void submit() {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!checkFillData()) {
+			View focused = getDialog().getCurrentFocus();
+			if (focused != null)
+				imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		// hide keyboard
 		imm.hideSoftInputFromWindow(etCodeConfirm.getWindowToken(), 0);
 		// The request is sent only when validation passes and a connection exists; otherwise the
 		// offline dialog is shown.
-		if (checkFillData()) {
-			if (Utils.isConnected(context))
-				sendConfirmRequest();
-			else
-				ir.velvotia.karinautils.main.Utils.showNoInternetConnectionDialogOfflineMsg(context, false,
-						getString(R.string.cancel));
-		}
-
+		if (Utils.isConnected(context))
+			sendConfirmRequest();
+		else
+			ir.velvotia.karinautils.main.Utils.showNoInternetConnectionDialogOfflineMsg(context, false,
+					getString(R.string.cancel));
 	}
 
 	private void sendConfirmRequest() {
@@ -184,6 +225,8 @@
 
 	private boolean checkFillData() {
 		boolean isFill = true;
+		// The first field that fails, in the order checked here, receives the focus.
+		EditText firstEmpty = null;
 		etCodeConfirm.setError(null);
 
 		if ((etCodeConfirm.getText().toString().trim() == "")
@@ -191,6 +234,7 @@
 			etCodeConfirm.setError(getResources().getString(
 					R.string.error_fill_confirm_register));
 			isFill = false;
+			firstEmpty = etCodeConfirm;
 		}
 		// Username is required only when stored credentials are missing; the password field is not
 		// checked here.
@@ -202,8 +246,13 @@
 			etUser.setError(getResources()
 					.getString(R.string.error_fill_username));
 			isFill = false;
-
-		}
+			if (firstEmpty == null)
+				firstEmpty = etUser;
+
+		}
+
+		if (firstEmpty != null)
+			firstEmpty.requestFocus();
 
 		return isFill;
 	}
